The older-lineage test base has no proper way to make a request and wait for its reply. Every step of the login helper repeats the same flag-and-wait dance. An error reply is thrown from inside the callback, on whatever thread delivers it, so the waiting test may never see the message and just waits. Tests also have no way to check that a request is turned down, for example a wrong SMS code, and get the server's message back. A clear helper for both cases is wanted, and the login helper should use it.

Today `logInThroughUserManager` runs three requests through `UserManager`: `sendCode`, `registerLogin` and `updateUserInfo`. Each follows the same steps. It resets a shared `done[0]` flag, passes `callback(data -> done[0] = true)`, and calls `waitUntil(() -> done[0])`. The pattern is repeated three times, and any test that makes its own request has to copy it. The history tests do this around `ConsumeManager.addQuestion` and `endQuestion`, with their own one-element arrays.

The bigger problem is how `callback` handles failure. `onResponseError` and `onFail` throw an `AssertionError` from inside the callback. That error goes up the stack of whoever delivered the reply, and that is probably the network layer or a looper task, not the test method. If that code catches it, or it runs on another thread, the test never hears of it. Meanwhile `done[0]` is never set, so the test sits in `waitUntil` and probably ends with a timeout or a generic failure. The server's actual message is lost.

Take `logInThroughUserManager("13900001651", "3")` with a server that rejects the code in `registerLogin`. Under the present lines, `onResponseError("…")` throws inside `UserManager`'s reply handling, `done[0]` stays false, and the test waits. With the new lines, the reply records the message and marks itself done. `waitUntil` returns at once, and the test thread throws an `AssertionError` carrying that same message. On the happy path nothing changes. `sendCode` replies, its data is ignored, then `registerLogin` is called with `server.store.codeSentTo(mobile)`, read only after the first wait, exactly as now.

So I want one private place that makes a request with a callback that never throws. Success stores the data. An error reply stores the message. A failure records that the transport failed. All three mark the reply done. The method then waits with `waitUntil` and hands the reply back. I keep this in a small private static class `Reply` rather than parallel arrays, because I need to tell three outcomes apart: data, an error message (which could itself be null), and a failure. A single nullable message cannot separate "rejected with no text" from "succeeded". The `done` field is volatile because the reply may well be written on another thread than the one polling it.

Two public helpers sit on top of it. `request` takes the call as a `Consumer<IApiRequestCallback<Object>>`, so a test writes `request(reply -> users.sendCode(mobile, reply))`. It returns the reply's data and throws on the test thread when the reply was an error or a failure, using the server's message or the same "request failed" text `callback` uses today. `rejected` is the opposite: it expects a response error and returns its message. It fails if the request succeeded, and also if it failed in transport. A network failure is not a rejection, and counting it as one would let a broken test pass. This covers what the login tests seem to be doing by hand with their own anonymous callback.

I considered changing `callback` itself to record instead of throw. But `callback` hands control back to a `Consumer` the caller supplies, and the history tests rely on it with their own flags. Changing its failure behaviour would quietly change what those tests see. So `callback` stays as it is. Its comment gains a pointer to `request` for tests that wait for the reply on the test thread.

The lambdas in the rewritten `logInThroughUserManager` capture `users`, `mobile`, `user` and `params`, all effectively final, so they compile as written. The `Consumer` import is already there for `callback`, so no new import is needed. The return value is still `users.getUserInfo()` after the grade update, so the callers that take `.uid` from it get the same user as before.

Edge cases: a request whose call throws synchronously before any reply still throws straight out of `request`, which is what we want. A call that never replies still waits in `waitUntil` as it does today, since only the reply can end the wait. An error reply with a null message is still reported as an error, with "null" as its text, and not taken for success. A test of the helpers should pin down three things: `rejected` returns the server's message for a wrong SMS code, `request` returns the data of a successful reply, and `rejected` fails when the request succeeds.

@@ -34,23 +34,41 @@
     /** Logs in a new mobile (a new user) and gives it the grade; returns the user. */
     protected static UserInfo logInThroughUserManager(String mobile, String degree) {
         UserManager users = UserManager.getInstance();
-        boolean[] done = {false};
-        users.sendCode(mobile, callback(data -> done[0] = true));
-        waitUntil(() -> done[0]);
-        done[0] = false;
-        users.registerLogin(mobile, server.store.codeSentTo(mobile), callback(data -> done[0] = true));
-        waitUntil(() -> done[0]);
+        request(reply -> users.sendCode(mobile, reply));
+        request(reply -> users.registerLogin(mobile, server.store.codeSentTo(mobile), reply));
         UserInfo user = users.getUserInfo();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", user.uid);
         params.put("degree", degree);
-        done[0] = false;
-        users.updateUserInfo(user, params, callback(data -> done[0] = true));
-        waitUntil(() -> done[0]);
+        request(reply -> users.updateUserInfo(user, params, reply));
         return users.getUserInfo();
     }
 
-    /** A callback that hands the reply's data to onSuccess, and fails the test on an error. */
+    /** Makes a request, waits for its reply and returns the reply's data; fails the test on an error. */
+    protected static Object request(Consumer<IApiRequestCallback<Object>> call) {
+        Reply reply = awaitReply(call);
+        if (reply.failed || reply.error != null) {
+            throw new AssertionError(reply.failed ? "request failed" : reply.error);
+        }
+        return reply.data;
+    }
+
+    /** Makes a request that the server must turn down, waits for the reply and returns its message. */
+    protected static String rejected(Consumer<IApiRequestCallback<Object>> call) {
+        Reply reply = awaitReply(call);
+        if (reply.failed) {
+            throw new AssertionError("request failed");
+        }
+        if (reply.error == null) {
+            throw new AssertionError("request was accepted: " + reply.data);
+        }
+        return reply.error;
+    }
+
+    /**
+     * A callback that hands the reply's data to onSuccess, and fails the test on an error. The error
+     * is thrown where the reply arrives; to see it on the test thread, use request or rejected.
+     */
     protected static IApiRequestCallback<Object> callback(Consumer<Object> onSuccess) {
         return new IApiRequestCallback<Object>() {
             @Override
@@ -79,4 +97,38 @@
         return open(screen, started(screen));
     }
 
+    /** Makes the request with a callback that only records the reply, and waits for it. */
+    private static Reply awaitReply(Consumer<IApiRequestCallback<Object>> call) {
+        Reply reply = new Reply();
+        call.accept(new IApiRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                reply.data = data;
+                reply.done = true;
+            }
+
+            @Override
+            public void onResponseError(String msg) {
+                reply.error = String.valueOf(msg);
+                reply.done = true;
+            }
+
+            @Override
+            public void onFail() {
+                reply.failed = true;
+                reply.done = true;
+            }
+        });
+        waitUntil(() -> reply.done);
+        return reply;
+    }
+
+    /** What a request got back: its data, the server's error message, or a failure. */
+    private static class Reply {
+        Object data;
+        String error;
+        boolean failed;
+        volatile boolean done;
+    }
+
 }
